When a hotkey slot is pressed, both slot images grow by a fixed 20 pixels in each direction, whatever their size. A non-square image changes shape, and a small image is blown up far more than a large one. The pressed slot should instead grow by one proportional factor that keeps each image's aspect ratio and centre, and keeps the back image centred in the front one. An 80-pixel front image should look as it does today.

In the pressed state, meaning any `button.getState()` other than 0, the painter calls `drawRegion` for both `hotkeyPanelBack` and `hotkeyPanelFront`. In each call the destination starts 10 pixels up and left of the unscaled position and is 20 pixels wider and taller. The source is always the whole image. The growth is an absolute pixel amount, so the effective scale depends on the image size and can differ between width and height.

Take a back image of 60×40. Today it is drawn at 80×60. The width grows by a third and the height by half, so the ratio drops from 1.5 to about 1.33 and the icon looks squashed. An 80×80 front image goes to 100×100, a factor of 1.25, but a 60×60 back goes to 80×80, a factor of about 1.33. The two layers are therefore not even scaled alike. The 10-pixel margin between them stays fixed while everything else grows.

I want one scale factor applied to every image about its own centre. I will add a `PRESSED_SCALE` constant of 1.25f. That matches today's result for an 80-pixel front, and the front image is the one whose layout the existing comment describes. A small helper, `pressedGrowth(size)`, gives the pixels to add on each side: `Math.round((PRESSED_SCALE - 1f) * size / 2f)`. The destination then starts that many pixels up and left and is twice that many pixels larger. Because the same rounded value is used on both sides, the centre stays exactly where the unscaled image's centre was. The back image's centre stays at the front image's centre, since its unscaled position already centres it. Examples: an 80-pixel axis grows by 10, the same as today, so an 80×80 front is still drawn at 100×100 from x − 10. A 60-pixel axis grows by 8 instead of 10, so a 60×60 back becomes 76×76. The 60×40 back grows by 8 and 5 and becomes 76×50, a ratio of 1.52, close to its own 1.5.

I considered computing a scaled width and height with floats and centring them separately. That can leave the image off centre by a pixel from uneven rounding. Deriving both the offset and the extra size from one integer growth per axis avoids this. I also compute the centred back position once, before the state check, instead of twice. Both branches use the same `backX`/`backY`, and the existing centring comment moves with that computation.

The idle state 0 branch keeps its behaviour: 40% alpha, back at the centred position, cooldown, front at `(x, y)`, alpha restored. The cooldown call keeps the same arguments in both branches, and so does the flash effect after the branches. Nothing a caller constructs or passes changes. `SkillHotkeyPanel` still builds the listener with `new IdleSlotDrawListener(this)`. The comment claiming a 10-pixel offset and 20-pixel growth becomes false and must be rewritten.

A test with a recording `Renderer` should pin down three things. An 80×80 front in the pressed state is drawn to (x − 10, y − 10, 100, 100). A 60×40 back is drawn to (backX − 8, backY − 5, 76, 50), with the source rectangle being the whole image in both cases. In state 0, `drawImage` is still used at the unscaled positions.

@@ -16,6 +16,9 @@
 
     final SkillHotkeyPanel panel;
 
+    // Factor by which each slot image grows, about its own centre, while the button is pressed.
+    private static final float PRESSED_SCALE = 1.25f;
+
     IdleSlotDrawListener(SkillHotkeyPanel panel0) {
         panel = panel0;
     }
@@ -27,26 +30,41 @@
         byte index = ((Byte)data).byteValue();
 
         if (HotkeyBar.getInstance().getSlots()[index].hotkey() > 0) {
+            // Centres the back image inside the front image. A front 80 wide and a back 60
+            // wide put it 10 pixels in.
+            int backX = (panel.hotkeyPanelFront.getWidth() - panel.hotkeyPanelBack.getWidth()) / 2 + x;
+            int backY = (panel.hotkeyPanelFront.getHeight() - panel.hotkeyPanelBack.getHeight()) / 2 + y;
             if (button.getState() == 0) {
                 g.setAlpha(0.4f);
-                // Centres the back image inside the front image. A front 80 wide and a back 60
-                // wide put it 10 pixels in.
-                g.drawImage(panel.hotkeyPanelBack, (panel.hotkeyPanelFront.getWidth() - panel.hotkeyPanelBack.getWidth()) / 2 + x, (panel.hotkeyPanelFront.getHeight() - panel.hotkeyPanelBack.getHeight()) / 2 + y);
+                g.drawImage(panel.hotkeyPanelBack, backX, backY);
                 panel.drawSkillCooldown(g, x, y, width, height, index, panel.hotkeyPanelBack);
                 g.drawImage(panel.hotkeyPanelFront, x, y);
                 g.restoreAlpha();
 
             } else {
-                int newX = (panel.hotkeyPanelFront.getWidth() - panel.hotkeyPanelBack.getWidth()) / 2 + x;
-                int newY = (panel.hotkeyPanelFront.getHeight() - panel.hotkeyPanelBack.getHeight()) / 2 + y;
-                // The destination rectangle starts 10 pixels up and left and is 20 pixels larger
-                // each way, while the source is the whole image. The pressed slot therefore
-                // appears enlarged about the same centre.
-                g.drawRegion(panel.hotkeyPanelBack, newX - 10, newY - 10, panel.hotkeyPanelBack.getWidth() + 20, panel.hotkeyPanelBack.getHeight() + 20, 0, 0, panel.hotkeyPanelBack.getWidth(), panel.hotkeyPanelBack.getHeight());
+                // Each image is scaled by PRESSED_SCALE about its own centre, with the whole image
+                // as the source, so the pressed slot appears enlarged without changing shape and
+                // the back image stays centred inside the front image.
+                int backW = panel.hotkeyPanelBack.getWidth();
+                int backH = panel.hotkeyPanelBack.getHeight();
+                int backGrowX = pressedGrowth(backW);
+                int backGrowY = pressedGrowth(backH);
+                g.drawRegion(panel.hotkeyPanelBack, backX - backGrowX, backY - backGrowY, backW + 2 * backGrowX, backH + 2 * backGrowY, 0, 0, backW, backH);
                 panel.drawSkillCooldown(g, x, y, width, height, index, panel.hotkeyPanelBack);
-                g.drawRegion(panel.hotkeyPanelFront, x - 10, y - 10, panel.hotkeyPanelFront.getWidth() + 20, panel.hotkeyPanelFront.getHeight() + 20, 0, 0, panel.hotkeyPanelFront.getWidth(), panel.hotkeyPanelFront.getHeight());
+                int frontW = panel.hotkeyPanelFront.getWidth();
+                int frontH = panel.hotkeyPanelFront.getHeight();
+                int frontGrowX = pressedGrowth(frontW);
+                int frontGrowY = pressedGrowth(frontH);
+                g.drawRegion(panel.hotkeyPanelFront, x - frontGrowX, y - frontGrowY, frontW + 2 * frontGrowX, frontH + 2 * frontGrowY, 0, 0, frontW, frontH);
             }
             panel.drawFlashEffect(g, index, x, y, width, height);
         }
     }
+
+    // Pixels a pressed image grows on each side along an axis of the given size, so that its
+    // size on that axis becomes about PRESSED_SCALE times the original. An 80-pixel axis grows
+    // by 10 on each side.
+    private static int pressedGrowth(int size) {
+        return Math.round((PRESSED_SCALE - 1f) * size / 2f);
+    }
 }
